Double-tapping a film-style subtitle in the preview of the sticker edit screen does nothing, so there is no quick way to correct its wording from there. A double tap should stop playback and open the text input with that subtitle's current wording, cursor at the end, ready to be changed. Until the user confirms, the subtitle itself must stay as it is. Opening ordinary subtitles must keep working as today.

The double-tap callback for film subtitles, onDoubleTapMovieSubtitle, has an empty body, so the gesture reaches the activity and is dropped. Ordinary subtitles already have a way in: onStickerSelected copies the overlay's mark into selectedMark, fills the input field, puts the cursor at the end and shows the panel. That path casts to StickerSubtitleMark, so a film subtitle cannot simply be sent through it. What is missing is the same opening step for a MovieSubtitleMark.

I want the double tap to follow the same pattern: take the mark from the tapped view, store a copy in selectedMark, then open the panel. The copy matters because the user may abandon the input, and the mark held by the view should not be shared with the one being edited. I leave subtitleMark alone, since it is typed for the other kind of subtitle and stands for the current ordinary one. The confirm step probably already writes a selected film subtitle back to its own store; that has to be checked, because this gesture relies on it.

The opening steps would otherwise be written twice, so I move them into one private helper that takes the content and serves both callers. It places the cursor by the length of what the field actually holds, not the length of the string passed in. For normal text the two agree, and content that is null gives an empty field with the cursor at 0 instead of failing on length(). For the film subtitle I pass the mark's title. I expect it to mirror the displayed wording, but a film subtitle that has never been edited is the case to verify.

Take a film subtitle titled "Good night". At present a double tap leaves selectedMark and the panel untouched. With the new behaviour selectedMark becomes a copy of that mark, the field reads "Good night" with the cursor at 10, and the panel opens. An ordinary subtitle reading "Hello" gives the same result before and after: field "Hello", cursor at 5, panel shown. Tests already call onStickerSelected directly, so its signature and effect have to hold.

A view whose mark has been detached returns null, and the instanceof test turns that away along with any other kind of mark; a null view is ignored too. I also ask the presenter to pause before the panel opens, because otherwise the preview could run past the subtitle while the user types. The presenter is null-checked, so the input still opens if it does not exist yet. A test should pin down the prefilled text and cursor, that selectedMark is a different object from the view's mark, and that a double tap on a view without a mark changes nothing.

@@ -728,11 +728,17 @@
 
         subtitleMark = (StickerSubtitleMark) mark.copy();
 
-        // The input opens prefilled with the mark's text and the cursor at the end, then the panel
-        // is shown for typing.
-        inputLayout.editText.setText(mark.getText());
-        int length = mark.getText().length();
-        inputLayout.editText.setSelection(length);
+        openInputPanelWith(mark.getText());
+    }
+
+    /**
+     * Opens the input prefilled with the given content and the cursor at the end, then shows the
+     * panel for typing. The caller sets selectedMark first, as that is the mark being edited.
+     */
+    private void openInputPanelWith(CharSequence content) {
+        inputLayout.editText.setText(content);
+        // Measured on the field itself, so null content simply leaves the cursor at 0.
+        inputLayout.editText.setSelection(inputLayout.editText.getText().length());
 
         popupPanel.showPanel();
     }
@@ -748,6 +754,20 @@
 
     @Override
     public void onDoubleTapMovieSubtitle(SubtitleView subtitleView) {
+        //双击编辑电影字幕
+        if (subtitleView != null) {
+            Mark mark = subtitleView.getMark();
+            // A view whose mark was detached returns null here and is ignored.
+            if (mark instanceof MovieSubtitleMark) {
+                // Pause first so the preview does not run past the subtitle while typing.
+                if (playerController != null) {
+                    playerController.onPauseRequested();
+                }
+                // A copy is edited, so the view's own mark stays as it is until confirm.
+                selectedMark = mark.copy();
+                openInputPanelWith(selectedMark.getTitle());
+            }
+        }
     }
 
     @Override
